The wizard dialog always shows a "Help" link beside its buttons, even when the wizard has no help to offer. Clicking it then leads nowhere, which looks broken. The link should appear only when the wizard reports that help is available. Without it, the wizard buttons should still sit at the right edge of the button bar. Wizards that do offer help should look and behave exactly as today.

Today `createButtonBar` always builds a two-column top-level composite. The left column holds a small composite with the help link from `createHelpLink`. The right column holds the wizard buttons. Nothing checks the wizard's own help setting. `createButtonsForButtonBar` does read `getWizard().isHelpAvailable()`, but only to switch it off briefly so the superclass adds no help button, and then restores it. So a wizard built with help turned off still shows the link. Clicking it runs `helpPressed()`, which probably hands off to the current page's help and shows nothing useful for such a wizard.

The fix keys on the same setting the dialog already respects elsewhere. I read `getWizard().isHelpAvailable()` once at the top of `createButtonBar`. That is before `createButtonsForButtonBar` runs, so its temporary `false` cannot affect the result. When help is available, everything stays as it is: two columns, the help composite with its margins and spacing, and the link. When it is not, the top-level layout gets one column and the help composite is not built at all. I considered building the link and then hiding it. An empty composite would still take up margin space in the grid, so skipping it is cleaner. I also considered a constructor flag, but the wizard already carries this information. A second switch could only contradict it, and callers construct the dialog with just a shell, wizard and `VisioImport`, so no caller needs to change.

Layout of the buttons does not depend on the link. The `otherButtons` composite keeps its `HORIZONTAL_ALIGN_END` data with `grabExcessHorizontalSpace = true`. In a single column it still takes all the spare width and pushes the buttons to the right edge. `createHelpLink` is untouched, and it still bumps the help composite's column count when it is called. The comment in `createButtonsForButtonBar` says the link replaces the help button. That is now only true when the link is shown, so I reword it. The comment above the top-level composite, which promises two columns, also has to change.

Two examples. Take a wizard on which `setHelpAvailable(false)` was called. Today `buttonBarLayout.numColumns` is 2, and the bar has two children: the help composite with a "Help" link, and the button composite. With the change, `numColumns` is 1, the bar has one child (the button composite), and no link exists. For a wizard with `setHelpAvailable(true)`, both versions give 2 columns, two children and the link, with identical layout values.

A test should construct the dialog with a wizard that has help disabled, open it without blocking, and assert that the button bar holds no `Link` and that its layout has one column. A second case with help enabled should find exactly one `Link` and two columns. The existing construction in the core test keeps compiling, because the constructor signature does not change.

@@ -77,13 +77,17 @@
 	
 	@Override
 	protected Control createButtonBar(Composite parent) {
-		// Create the top level composite for the button bar with two columns:
-		// the help link and the wizard buttons.
+		// The help link is only offered when the wizard itself reports help as available. This is
+		// read before createButtonsForButtonBar temporarily switches help off.
+		boolean showHelpLink = getWizard().isHelpAvailable();
+		
+		// Create the top level composite for the button bar: the help link (when shown) and the
+		// wizard buttons.
 		Composite buttonBarParent = new Composite(parent, SWT.NONE);
 		GridLayout buttonBarLayout = new GridLayout();
-		// Two columns: the help composite on the left and the composite of wizard buttons on the
-		// right.
-		buttonBarLayout.numColumns = 2;
+		// Two columns when the link is shown: the help composite on the left and the composite of
+		// wizard buttons on the right. Otherwise a single column for the wizard buttons.
+		buttonBarLayout.numColumns = showHelpLink ? 2 : 1;
 		buttonBarLayout.marginHeight = 0;
 		buttonBarLayout.marginWidth = 0;
 		buttonBarLayout.verticalSpacing = 0;
@@ -92,18 +96,20 @@
 		buttonBarParent.setLayoutData(gd);
 		buttonBarParent.setLayout(buttonBarLayout);
 		
-		// Create the composite for the help link on the left.
-		Composite help = new Composite(buttonBarParent, SWT.NONE);
-		GridLayout helpLayout = new GridLayout();
-		helpLayout.numColumns = 1;
-		helpLayout.makeColumnsEqualWidth = true;
-		helpLayout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
-		helpLayout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
-		helpLayout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
-		helpLayout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
-		help.setLayout(helpLayout);
-	
-		createHelpLink(help);		
+		if (showHelpLink) {
+			// Create the composite for the help link on the left.
+			Composite help = new Composite(buttonBarParent, SWT.NONE);
+			GridLayout helpLayout = new GridLayout();
+			helpLayout.numColumns = 1;
+			helpLayout.makeColumnsEqualWidth = true;
+			helpLayout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+			helpLayout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+			helpLayout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+			helpLayout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+			help.setLayout(helpLayout);
+		
+			createHelpLink(help);
+		}
 		
 		// Create an additional button bar to hold the wizard buttons to the right
 		// of the help link.
@@ -135,7 +141,8 @@
 		boolean helpAvailable = getWizard().isHelpAvailable();
 		((Wizard)getWizard()).setHelpAvailable(false);
 		// Help is switched off only around this call so the superclass adds no help button, since
-		// the link replaces it. The saved value is then restored so isHelpAvailable still reports
+		// the link (shown when help is available) replaces it. The saved value is then restored so
+		// isHelpAvailable still reports
 		// the wizard's setting.
 		super.createButtonsForButtonBar(parent);
 		((Wizard)getWizard()).setHelpAvailable(helpAvailable);
